The address form test tries the missing-area refusal only once, with the city blank as well. It never shows that a filled-in city leaves the area still required, or that opening the country and state picker and backing out counts as no choice. It also does not check that this refusal leaves the person's typing alone and stores nothing. Please cover these situations, and make sure each refusal is judged by its own message rather than one left from an earlier attempt. The existing checks and the helpers shared with the other form test must keep working as they do.

The test opens the form, calls type with an empty city, saves, and expects a refusal with the toast "Please choose the country and state". Straight after that it confirms the picker and moves on. So the area rule is exercised in exactly one state: no area and no city together. Since both are missing, the toast text is the only thing that tells me which rule refused the save.

Two neighbouring states matter to a real person and are not covered at this point. One is a form with the city filled and the area still missing. The other is a form whose picker was opened and then left. The second is the more interesting one, because a picker that wrote its first entry as soon as it opened would go unnoticed: pickArea always goes on to tap "ok", so opening and confirming are never seen apart.

The cause sits in that helper. pickArea clicks the area view and immediately taps "ok" in the latest dialog, with no way to stop halfway. I want the opening step on its own, so I split it into openArea, which clicks and returns the dialog. pickArea then taps "ok" in what openArea returns. The clicks and their order are the same as now, which matters because another form's test also calls pickArea, along with find, type and save. Its signature stays as it is.

For backing out I add leaveArea, which opens the picker, checks that it is showing, calls cancel on the Dialog and checks that it is gone. I considered looking up a cancel button by its label, the way "ok" is found, but nothing here tells me what that label is, and find returning null would only produce an unhelpful crash. Calling cancel on the dialog is plain platform behaviour and does not depend on wording. It does not test the picker's own cancel button, and I accept that.

The two showing checks belong in leaveArea and not in openArea. If they sat in openArea, the shared pickArea would gain a new way to fail for the other test. In leaveArea they have a clear job: without the first one, a click that opened nothing could hand back a stale dialog, and the case would pass without having backed out of anything.

Repeating the refusal brings a trap. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so a second silent refusal would still read "Please choose the country and state" from the first one. I therefore call ShadowToast.reset before every save in this group. With the toasts cleared, a refusal that says nothing gives null, and the comparison fails as it should.

The expectations are the same each time, so they go into one helper, assertAreaAskedFor. It asserts that save returns false, that the toast text is the area message, that the city field carries no error, that the displayed texts are unchanged, and that the stored address is empty. The first two are the checks made today. The missing city error pins the order for the blank-city case: the area is asked for first and the city is not complained about yet. That probably follows from the form stopping at its first failed check; if the form marks several fields at once, this assertion is where it will show.

To compare texts I read the fields back instead of repeating the typed literals. The texts helper walks FIELDS and returns a List of strings, and list equality gives a readable failure. Reading before and after is also fairer than comparing with constants: should a field reformat its input, such as the phone number, the snapshot already holds the reformatted value. I include phone_code in FIELDS because confirming the picker is what leads to "+1", so that view is the one most likely to betray a choice made by accident.

Concretely, take an empty city and no area. The present lines check the false result and the toast and nothing more. The new lines check the same two, and also that the city error is null, that the city text is still the empty string, and that nothing is stored. Then take the city "Los Angeles" with no area. Today this state is never saved. Under the new lines it must be refused with the same toast, and the city must still read "Los Angeles" afterwards.

For the backed-out picker, suppose the phone code view shows some text before the picker opens. I do not assume what that text is. The snapshot taken before leaveArea must equal the one taken after it, so a jump to "+1" caused by merely opening the picker fails there, unless "+1" was already showing. The save that follows must again ask for the area, which covers the case where a choice was kept internally without touching the displayed texts.

I keep all of this in the existing test method and do not add separate ones. That method already has the city list loaded and the form open, and every new step ends in a refusal, so each one starts from a form without an area. A separate method might run after a successful save has left an address behind, and whether that is cleared between tests would have to be checked first. After the new steps I set the city back to the empty string, so pickArea and the "+1" check meet the form with a blank city, as they do today.

What still has to be confirmed by running it is that the picker opens a second time after being cancelled, since pickArea now follows leaveArea on the same form. It probably does, because a person can change their mind, and if it does not, that is a fault worth knowing about. The description at the top of the class also needs to mention the abandoned picker and the untouched typing, so that it still tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Tests AddressActivity's checks in the order they are met: area first, then city, then a
- * successful save. The static, package-visible helpers find, type, pickArea and save fill the form
+ * Tests AddressActivity's checks in the order they are met: area first, even after the picker is
+ * opened and left, then city, then a successful save. An area refusal must also leave the form as
+ * typed. The static, package-visible helpers find, type, pickArea and save fill the form
  * and press its controls. The city JSON is fetched and stored before the form opens, because the
  * area picker is built from it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.clawmachine.prize.game.AppRunner;
 import live.clawmachine.prize.game.R;
 import live.clawmachine.prize.game.modle.http.GameApi;
@@ -35,6 +40,12 @@
 /** The local address form (AddressActivity) with the city picker fed by the stored country list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
+
+    /** The typed fields, and the phone code, which follows the chosen country. */
+    private static final int[] FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.email, R.id.city, R.id.detail,
+            R.id.post_code, R.id.phone, R.id.phone_code,
+    };
 
     /**
      * Searches depth first for the first TextView whose text matches exactly; contentEquals also
@@ -66,9 +77,22 @@
 
     /** Country and state from the picker: its first entries, as a person confirming it unmoved. */
     static void pickArea(Activity form) {
-        // Opens the picker, then taps "ok" in the latest dialog without moving the wheels.
+        // Opens the picker, then taps "ok" in its dialog without moving the wheels.
+        find(openArea(form).getWindow().getDecorView(), "ok").performClick();
+    }
+
+    /** Opens the picker and returns its dialog, with nothing confirmed yet. */
+    private static Dialog openArea(Activity form) {
         form.findViewById(R.id.area).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker and backs out of it, as a person who changes their mind. */
+    private static void leaveArea(Activity form) {
+        Dialog picker = openArea(form);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
     }
 
     static boolean save(Activity form) {
@@ -76,6 +100,28 @@
         // A save counts only if an AlertDialog is showing; a refused save shows a toast or a field
         // error instead.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** What the form shows in each of FIELDS, to compare before and after a step. */
+    private static List<String> texts(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) texts.add(((TextView) form.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Saves a form without an area. The refusal must ask for the area alone, keep what was typed
+     * and store nothing.
+     */
+    private static void assertAreaAskedFor(Activity form) {
+        List<String> before = texts(form);
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        assertFalse(save(form));
+        assertEquals("Please choose the country and state", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) form.findViewById(R.id.city)).getError());
+        assertEquals(before, texts(form));
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getAddress()));
     }
 
     @Test
@@ -88,8 +134,20 @@
         type(form, "");
 
         // No area has been chosen yet, so the save is refused with a toast.
-        assertFalse(save(form));
-        assertEquals("Please choose the country and state", ShadowToast.getTextOfLatestToast());
+        assertAreaAskedFor(form);
+
+        // A city does not stand in for the area.
+        ((EditText) form.findViewById(R.id.city)).setText("Los Angeles");
+        assertAreaAskedFor(form);
+
+        // Neither does a picker that was opened and left: it changes nothing on the form.
+        List<String> before = texts(form);
+        leaveArea(form);
+        assertEquals(before, texts(form));
+        assertAreaAskedFor(form);
+
+        // With the city blank again, a confirmed area leaves only the city missing.
+        ((EditText) form.findViewById(R.id.city)).setText("");
         pickArea(form);
         // The first country in the list gives the phone code +1.
         assertEquals("+1", ((TextView) form.findViewById(R.id.phone_code)).getText().toString());
